Ticket rows print the creation time exactly as the hours appear in the server timestamp. That timestamp ends in Z, which marks UTC, so a user outside UTC sees a time several hours off. Near midnight the date can be a day off too. Screens that list tickets should be able to opt in to showing the creation time in the device's own time zone, with the date moving along when the shift crosses midnight. Existing lists must keep today's output unless they ask for the conversion, because some may rely on the raw hours.

Today formatDate parses createdAt with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The trailing Z is quoted, so SimpleDateFormat treats it as a literal character and not as a zone designator. The parser has no zone of its own set, so it reads the fields in the default time zone. The two output formatters, dd.MM.yy and HH:mm, also use the default zone. The round trip therefore keeps the hour and minute from the string, and the method's Javadoc says exactly that: the printed hours match the hours in the string.

The cause of the gap is the meaning of the Z. In an ISO-style timestamp it stands for UTC. The clock fields in the string are UTC wall-clock values, and the code shows them as if they were local ones. A user in a zone three hours ahead of UTC sees a ticket created at their local one in the morning labelled as the previous evening. The day, month and year can be wrong as well, not only the hours.

I don't want to flip the behaviour for everyone. The Javadoc states the current result as intended, and some screen may depend on seeing the server's hours. The ticket list mapper builds rows with new TicketItem(data), and that call has to keep producing exactly what it produces now. So the conversion becomes an opt-in choice made when the item is built. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and a getter so code holding an item can ask which mode it uses.

I considered a fluent setter in the FastAdapter with-style instead of a constructor argument. However, the item is effectively configured once at creation, and the mapper is the natural place to decide. A constructor overload keeps the field set before the first bind and avoids a half-configured item. A global flag or a static setting would be worse, because two screens could want different behaviour.

The mechanism inside formatDate is small. When the option is on, the parsing SimpleDateFormat gets TimeZone.getTimeZone("UTC"), so the fields are read as UTC and the resulting Date is the true instant. The output formatters keep the default zone, so formatting that instant yields local wall-clock time. When the option is off, the parser keeps the default zone and nothing differs from today. This touches only the parser's zone. The pattern, the lenient parsing and the fallback to the raw string all stay as they are.

I also considered leaving the Z quoted and subtracting the zone offset by hand. That would mishandle daylight-saving transitions, because the offset depends on the instant, not on today. Letting TimeZone and SimpleDateFormat do the arithmetic gets that right for free.

Another route the code suggests is to drop the quotes and parse the Z with a zone letter in the pattern. With SimpleDateFormat, the zone letters that accept a bare Z are not available on every Android level this project may target. Keeping the literal and setting the parser's zone explicitly is the portable choice, and it leaves the accepted input format exactly as it is today.

Here is an example with the device in a zone three hours ahead of UTC and createdAt "2021-03-05T22:30:00.000Z". Today the row shows "05.03.21 22:30". Built with the option off, it still shows "05.03.21 22:30". Built with the option on, the parser reads 22:30 UTC and the formatters print "06.03.21 01:30", so the date rolls forward along with the hour. On a device whose default zone is UTC, both modes print "05.03.21 22:30".

Unparseable input behaves the same in both modes. A string without milliseconds, such as "2021-03-05T22:30:00Z", fails the pattern. The exception is printed and the raw createdAt is returned, because the null check comes before any formatting. Lenient rollover also still applies. An out-of-range month rolls into the next year before the zone shift, and then the shift is applied to the resulting instant.

Several comments need mending. The Javadoc on formatDate has to describe both modes, because its claim that parsing and formatting both use the default zone would otherwise be false with the option on. The comment above the date and time formatting should say that those formatters stay in the default zone and that this is what turns the instant into local time. The new constructor gets its own Javadoc explaining what the boolean means.

The bind path changes in one spot. bindView passes item.localTime into formatDate along with the timestamp. The field is private but reachable from the nested static ViewHolder class, just as item.ticket already is. unbindView needs nothing new, since it clears the date text regardless of mode. The click hook OnViewClick is unrelated and stays untouched, and the archive and interview screens that install it are unaffected.

The field is a plain private boolean next to the existing private Ticket field, matching the file's style. The only new import is java.util.TimeZone. getType and getLayoutRes are untouched, so recycling and layout are unaffected. Items in the two modes share a view type, which is fine, because the mode only changes the text written at bind time.

A test should pin several behaviours while fixing the default zone, for example by setting TimeZone.setDefault to a zone three hours ahead in setup and restoring it afterwards. The one-argument constructor must give "05.03.21 22:30" for the example above. The two-argument constructor with true must give "06.03.21 01:30". With false, the output must equal the one-argument result. A string missing milliseconds must come back unchanged in both modes. A timestamp in a daylight-saving period in a zone that observes it should show the summer offset, which confirms the offset is taken per instant. Finally, the getter should reflect the value passed in.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -35,19 +36,38 @@
 public class TicketItem extends AbstractItem<TicketItem, TicketItem.ViewHolder> {
 
     private Ticket ticket;
+    private boolean localTime;
 
     public TicketItem(Ticket ticket) {
+        this(ticket, false);
+    }
+
+    /**
+     * Creates a row for the ticket. When localTime is true, the creation timestamp is treated as
+     * UTC (as its trailing Z says) and shown in the device's default time zone, so the hours and,
+     * near midnight, the date may differ from the string. When false, the hours are shown exactly
+     * as they appear in the string, which is what the one-argument constructor does.
+     */
+    public TicketItem(Ticket ticket, boolean localTime) {
         this.ticket = ticket;
+        this.localTime = localTime;
     }
 
     /**
      * Reads createdAt in the form yyyy-MM-ddTHH:mm:ss.SSS followed by a literal Z, then writes it
-     * as dd.MM.yy HH:mm. The Z is quoted, so parsing and formatting both use the default time zone
-     * and the printed hours match the hours in the string.
+     * as dd.MM.yy HH:mm. The Z is quoted and does not set the zone by itself.
+     * When toLocalTime is false, parsing and formatting both use the default time zone and the
+     * printed hours match the hours in the string.
+     * When toLocalTime is true, the fields are parsed as UTC and formatted in the default time
+     * zone, so the printed date and time are the device's local time for that instant.
      */
-    private static String formatDate(String createdAt) {
+    private static String formatDate(String createdAt, boolean toLocalTime) {
         Date baseFormatPattern = null;
         SimpleDateFormat firstPattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        if (toLocalTime) {
+            // The trailing Z marks UTC, so read the fields in UTC to get the real instant
+            firstPattern.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
@@ -64,7 +84,8 @@
         SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
         SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // The date and time are formatted separately and joined with one space, giving two-digit
-        // day, month and year, then 24-hour hours and minutes.
+        // day, month and year, then 24-hour hours and minutes. Both formatters keep the default
+        // time zone; with toLocalTime this shifts a UTC instant to local time, date included.
         String dateString = simpleDateFormatDate.format(baseFormatPattern);
         String timeString = simpleDateFormatTime.format(baseFormatPattern);
         return dateString + " " + timeString;
@@ -86,6 +107,13 @@
 
     public Ticket getTicket() {
         return ticket;
+    }
+
+    /**
+     * Whether the creation time is converted from UTC to the device's time zone when shown.
+     */
+    public boolean isLocalTime() {
+        return localTime;
     }
 
     public static class OnViewClick<T extends AbstractItem> extends ClickEventHook<T> {
@@ -124,7 +152,7 @@
             chairNumber.setText(item.ticket.getKontrollerIdMysql());
             // isClose true shows R.string.solved; false shows R.string.non_solved.
             status.setText(resources.getString(item.ticket.isClose() ? R.string.solved : R.string.non_solved));
-            date.setText(formatDate(item.ticket.getCreatedAt()));
+            date.setText(formatDate(item.ticket.getCreatedAt(), item.localTime));
         }
 
         @Override
